The declarations in VMConfigGraphManagerInterface are harder to read than their content warrants. The id of a configuration graph is called configId in most methods and configGraphId in another, so a reader has to work out that both mean the same thing. Most methods repeat modifiers that an interface already implies, and many comments list parameters and exceptions without saying anything about them. Please give the interface one vocabulary and one plain declaration style, and explain the shared identifiers once. Method names, parameter types and order, return types and exceptions must stay; only parameter names and documentation may look different to callers.

The interface is a short list of operations on configuration graphs, yet it takes effort to read. loadEditConfig, saveConfig, deleteConfig, loadConfig, getConfig, setConfig and setEditConfig all take an int called configId, while isInstanceInUse takes an int called configGraphId. copyConfiguration goes a third way with destinationConfigurationGraphID and sourceConfigurationGraphID. Nothing in the comments says that configId and configGraphId are the same kind of value, so the reader has to infer it.

The implementing class, VMConfigGraphManager, already settles which word to use: its loadConfig, loadEditConfig, deleteConfig, setEditConfig and isInstanceInUse all say configGraphId, and VMService passes a variable of that name to getConfig and setConfig. So the interface is the odd one out, and I bring it to the word used around it. Going the other way, towards configId, would be a smaller change inside isInstanceInUse, but it would leave the contract and its implementation disagreeing.

The second source of noise is the declaration form. Most methods are written public abstract, isInstanceInUse is only public, and copyConfiguration has no modifier at all. In a Java interface all three mean the same thing for a method without a body, since such a method is implicitly public and abstract. The variation suggests a distinction that does not exist. I pick the bare form that copyConfiguration already has, because it is the one that repeats nothing.

The third is the comments. loadEditConfig, saveConfig and loadConfig each carry the same three tags, for configId, modelKey and CMAppException, and none of them has a word of description. isInstanceInUse has its own three in a different order. These tags only restate the signature beneath them. The useful information, that a config id and an object key identify a graph, sits in the comment on the type, but it does not mention the parameter names. I extend that comment to tie configGraphId and modelKey to the identity of a graph and to say once that each method declares CMAppException. After that the empty tags can go. In copyConfiguration I keep the three tags that say something, for the target, the source and save, and drop the three that do not.

I do consider writing a proper description for every tag instead. For configGraphId and modelKey that would mean the same two sentences pasted over most of the interface, which is the duplication I want to be rid of. Bundling the two values into a small key type would remove the repetition from the signatures as well, but every implementor and caller would have to change, and that is out of proportion to a readability problem. Turning some methods into default methods that delegate to others is also wrong here: loadConfig and getConfig have the same shape, but how they differ in behaviour still has to be checked in the implementation, so I leave both as separate abstract methods and leave the comment on getConfig alone.

The graph argument has the same naming trouble on a smaller scale. setConfig calls it configGraph and setEditConfig calls it clientGraph, although both are a VMConfigGraphInterface handed over to be set under an id and a key. The implementation of setEditConfig simply calls it graph, so I use that in both. I leave destinationConfigurationGraphID and sourceConfigurationGraphID as they are, because there the longer names carry the direction of the copy and match the implementation.

Parameter order is the one thing I must not tidy. isInstanceInUse takes modelKey first and configGraphId second, the reverse of loadConfig, and it is tempting to line them up. VMService calls isInstanceInUse(modelKey, configGraphId), so a swap would stop that call compiling. The order stays in every method, as do the types.

With the modifiers gone, most signatures fit on one line with their throws clause within the hundred or so columns the type comment already uses. I put them there, as clear already does. loadEditConfig, setConfig and setEditConfig would run past that, so they keep the clause on a second line. The signature of copyConfiguration is far wider than the rest today, so I break it after the destination id.

For a caller nothing changes at compile time or at run time. Take getConfig(7, key): under the present lines it resolves to a method taking int and CMObjectKey and returning VMConfigGraphInterface, and under the new lines it resolves to exactly the same method, since Java does not bind arguments by name. Likewise, asking reflection for the modifiers of saveConfig gives 1025, public plus abstract, both before and after. The only visible difference is in generated documentation, in editor hints, and in reflected parameter names if the build happens to record them; it probably has no consumer for those.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the whole program still compiles, with VMConfigGraphManager and VMService untouched. I also want to read the result once for any leftover configId, particularly in the sentences of deleteConfig and loadConfig, which mention the parameter by name and would become false if only the signatures were renamed.

@@ -7,91 +7,70 @@
 import java.util.List;
 
 /**
- * Loads, saves, caches and copies configuration graphs identified by a config id and an object
- * key.
+ * Loads, saves, caches and copies configuration graphs.
+ * <p>
+ * A configuration graph is identified by its configGraphId and its modelKey, and these names mean
+ * the same in every method. Each method declares CMAppException for the case that it fails.
  */
 public interface VMConfigGraphManagerInterface
 {
 
   /**
    * Load a Configuration for Edit (i.e. Cart)
-   * @param configId
-   * @param modelKey
-   * @throws CMAppException
    */
-  public abstract VMConfigGraphInterface loadEditConfig(int configId, CMObjectKey modelKey)
+  VMConfigGraphInterface loadEditConfig(int configGraphId, CMObjectKey modelKey)
       throws CMAppException;
 
   /**
    * Save a configuration from the Cart (Edit)
-   * @param configId
-   * @param modelKey
-   * @throws CMAppException
    */
-  public abstract void saveConfig(int configId, CMObjectKey modelKey)
-      throws CMAppException;
+  void saveConfig(int configGraphId, CMObjectKey modelKey) throws CMAppException;
 
   /**
-   * Delete a configuration associated to the specified configId
-   * @param configId
-   * @throws CMAppException
+   * Delete a configuration associated to the specified configGraphId
    */
-  public abstract void deleteConfig(int configId)
-      throws CMAppException;
+  void deleteConfig(int configGraphId) throws CMAppException;
 
   /**
-   * Load the configuration associated to the specified configId
-   * @param configId
-   * @param modelKey
-   * @throws CMAppException
+   * Load the configuration associated to the specified configGraphId
    */
-  public abstract VMConfigGraphInterface loadConfig(int configId,  CMObjectKey modelKey)
-      throws CMAppException;
+  VMConfigGraphInterface loadConfig(int configGraphId, CMObjectKey modelKey) throws CMAppException;
 
   /**
    * Unlike loadConfig, this is named as a getter, and the two are declared side by side. The shown
    * code does not say how they differ.
    */
-  public abstract VMConfigGraphInterface getConfig(int configId,  CMObjectKey modelKey)
-      throws CMAppException;
+  VMConfigGraphInterface getConfig(int configGraphId, CMObjectKey modelKey) throws CMAppException;
   
-  public abstract void setConfig(VMConfigGraphInterface configGraph, int configId,  CMObjectKey modelKey)
+  void setConfig(VMConfigGraphInterface graph, int configGraphId, CMObjectKey modelKey)
       throws CMAppException;
 
   /**
    * This is the edit (Cart) counterpart of setConfig, matching loadEditConfig and saveConfig.
    */
-  public abstract void setEditConfig(VMConfigGraphInterface clientGraph, int configId,  CMObjectKey modelKey)
+  void setEditConfig(VMConfigGraphInterface graph, int configGraphId, CMObjectKey modelKey)
       throws CMAppException;
 
-  public abstract void clear() throws CMAppException;
+  void clear() throws CMAppException;
 
   /**
    * Takes a list of instance keys, so the in-use marks of several instances are dropped in one
    * call.
    */
-  public abstract void removeEditInfo(List<Integer> instanceKeys)
-       throws CMAppException;
+  void removeEditInfo(List<Integer> instanceKeys) throws CMAppException;
 
   /**
    * Check whether the configuration instance is in use.
-   * @param modelKey
-   * @param configGraphId
-   * @throws CMAppException
    */
-  public String isInstanceInUse(CMObjectKey modelKey, int configGraphId)
-      throws CMAppException;
+  String isInstanceInUse(CMObjectKey modelKey, int configGraphId) throws CMAppException;
 
   /**
    * Copy the source config object to the target config object
-   * @param modelKey
    * @param destinationConfigurationGraphID the target config
    * @param sourceConfigurationGraphID the source config
    * @param save whether the copy is saved
-   * @param warning
-   * @throws CMAppException
    */
-  void copyConfiguration(CMObjectKey modelKey, int destinationConfigurationGraphID, int sourceConfigurationGraphID, boolean save, CMWarning warning)
-      throws CMAppException;
+  void copyConfiguration(CMObjectKey modelKey, int destinationConfigurationGraphID,
+      int sourceConfigurationGraphID, boolean save, CMWarning warning) throws CMAppException;
 
 }
